Debug logging cannot be controlled per service. The HTTP clients are shared, and whichever service builds one first decides whether everyone's traffic is logged. Turning debug on later does nothing, and turning it on early logs unrelated services. There is also no way to give a slow endpoint more time than a quick lookup.

Make these settings belong to the service they are set on. The debug flag should cover only that service's own requests. Callers should be able to use setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a value and a TimeUnit. Unusable or late timeouts should be refused. Services that set nothing must behave as before.

The two OkHttp clients are static fields shared by every service, and each is built once on first use. While building, the code asks isEnableDebug() on the service that happens to be running and, if it is true, adds a body-level HttpLoggingInterceptor. That choice is then frozen into a client that all other services receive. The flag lives on an instance, but its effect is global and depends on who comes first. The comment above the static fields even says so.

A concrete order shows the trouble. Service A has enableDebug at false and makes the first plain request, so okHttpClient is built without a logging interceptor. Service B calls enableDebug(true) and then makes its request. The null check finds a client already there, B gets A's client, and nothing is logged. With the order reversed, B builds the client with logging and A's request and response bodies are printed although A never asked for it. After the change, A gets the bare shared client in both orders and B gets a client that logs.

The same structure explains why there are no per-service time limits. The builders in these methods set pins and interceptors but no timeouts, so the OkHttp defaults apply to everyone. Simply adding readTimeout to the shared builder from an instance field would repeat the debug mistake: the first service would impose its limit on all the others. Both needs therefore have one cause, and I want one mechanism for both.

The obvious alternative is to give every service its own fully built client. That isolates settings, but it also gives each service its own connection pool and dispatcher, which is what sharing the clients avoids. Another option is setCallFactory, which already lets a caller supply anything. It replaces the whole client, though, so the caller has to recreate the pins, region handling and token handling just to get a longer read timeout. That is a poor price for one number.

OkHttp has a better fit in newBuilder(). A client derived that way copies the configuration, including the certificate pinner and the interceptor list, and keeps using the same connection pool and dispatcher. So the static clients become neutral bases with no service's settings in them, and a small private method, configureClient, derives a variant when a service asks for something. If debug is off and no timeout is set, it returns the shared client itself, so an ordinary service gets the same object it gets today when nobody has enabled debug.

I put that step in the return statements of getOkHttpClient and getAtlasOkHttpClient rather than where Retrofit is assembled. Both methods are protected, so a subclass may call them directly, and it should receive a client that respects its own flag. The choice between them does not change either: the eloc service asks for getService(false) and the hateoas nearby service for getService(true), and both paths need the same treatment.

Interceptor order needs care. Today logging goes in first, ahead of the region interceptor on the plain client and ahead of OAuth and region on the atlas client. Calling addInterceptor on a derived builder would append it last, so the log would show requests after the others have altered them, and on the atlas client that includes the authorization header. I insert it at index 0 of the builder's interceptor list, which keeps the present position on both clients and changes nothing about what a logged request looks like.

The atlas client has one more subtlety. Its OAuthInterceptor is handed the shared client through setHttpClient and locks on it while refreshing a token. A derived client copies the list but holds the same interceptor instance, so the lock object is still the one shared client. Refreshes started by a debugging service and by a quiet one remain serialized against each other. I leave the hand-over as it is and take care not to pass it a derived client.

The token request is a boundary of the feature. It is built afresh inside the interceptor through MapmyIndiaAuthentication.builder(), with nothing passed from the service whose request failed. So a read timeout of two seconds on a nearby search does not cap the token fetch or the wait for the lock. It probably goes through the plain client itself, which would mean its traffic no longer appears merely because another service has debug on. That matches the idea that a flag covers its own service, and I note the timeout limitation in the comment there.

For the timeouts I store milliseconds in three fields, with -1 meaning not set. Zero cannot play that role because OkHttp reads 0 as no limit, which is a legitimate request. Only the values actually set are copied to the derived builder, so a service that changes the read timeout alone keeps the default connect and write limits.

Converting units early brings its own trap. setReadTimeout(30, TimeUnit.SECONDS) becomes 30000, which is fine, but 500 microseconds converts to 0 milliseconds and would silently turn a very short limit into no limit at all. I therefore reject a positive value that rounds down to 0, along with negative values and anything above Integer.MAX_VALUE milliseconds, with IllegalArgumentException in the setter. The mistake then surfaces at the line that makes it, not later when the client is built.

Timing matters as well. getService returns the cached service as soon as one exists, so a setting made afterwards cannot reach it. For enableDebug and setCallFactory that is already the silent behaviour, and I keep it, because throwing from them could break code that works now. The timeout setters have no existing callers, so they can be stricter: once the service is built they throw IllegalStateException. I considered discarding the cached service instead, but a call already created from it would still use the old client, and that would be harder to explain than a refusal.

A custom call factory still wins over everything. It brings its own client, so neither the flag nor the timeouts can be applied to it, and I say that on setCallFactory so nobody expects otherwise. The comments on the static fields, on enableDebug and on the interceptor order also have to change, since each describes or implies the old arrangement.

Tests should pin down isolation first: with one service in debug and one not, in either order of creation, only the former's client contains a logging interceptor, and it sits at index 0. A service with no settings should receive the shared instance itself. A service with only a read timeout of 30 seconds should show 30000 from readTimeoutMillis() while sharing the base client's connection pool. Finally, the setters should accept 0, refuse -1 and 500 microseconds, and refuse any value after the first request has been created.

@@ -6,6 +6,7 @@
 import com.weldazo.services.api.auth.model.AtlasAuthToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -28,9 +29,16 @@
 public abstract class MapmyIndiaService<T, S> {
 
   protected static final int MAX_URL_SIZE = 8192;
-  /**
-   * Both clients are static and shared by every service instance. Each is built once on first use,
-   * so its debug logging follows the enableDebug value of whichever service built it first.
+
+  /**
+   * Marks a timeout that was never set. It cannot be 0, which the client reads as no limit.
+   */
+  private static final long TIMEOUT_NOT_SET = -1;
+
+  /**
+   * Both clients are static and shared by every service instance. Each is built once on first use
+   * and holds no setting of any single service. A service with a debug flag or timeouts of its own
+   * works on a client derived from one of these, see configureClient.
    */
   protected static OkHttpClient okHttpClient;
   protected static OkHttpClient atlasOkHttpClient;
@@ -43,6 +51,10 @@
 
   private okhttp3.Call.Factory callFactory;
 
+  private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+  private long readTimeoutMillis = TIMEOUT_NOT_SET;
+  private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
   /**
    * Instantiates a new Mapmy india service.
    *
@@ -133,8 +145,8 @@
    * @return the s
    */
   protected S getService(boolean useAtlas) {
-    // The service is built once per instance. After that, a different useAtlas argument or a new
-    // call factory has no effect.
+    // The service is built once per instance. After that, a different useAtlas argument, a new
+    // call factory or another debug value has no effect, and the timeout setters refuse to run.
     if (service != null) {
       return service;
     }
@@ -185,7 +197,8 @@
   }
 
   /**
-   * Enable debug.
+   * Enable debug. Logs the requests and responses of this service only, other services keep their
+   * own setting. It has to be called before the first request of this service is created.
    *
    * @param enableDebug the enable debug
    */
@@ -203,12 +216,78 @@
   }
 
   /**
-   * Set call factory.
+   * Set call factory. The factory replaces the client of this service, so the debug flag and the
+   * timeouts set on this service do not apply to it.
    *
    * @param callFactory the call factory
    */
   public void setCallFactory(okhttp3.Call.Factory callFactory) {
     this.callFactory = callFactory;
+  }
+
+  /**
+   * Set how long this service may take to open a connection. A value of 0 means no limit. The
+   * client default applies if this is never called.
+   *
+   * @param timeout the timeout
+   * @param unit    the unit of the timeout
+   * @throws IllegalArgumentException if the timeout is negative, or too small or too large to be
+   *                                  held in milliseconds
+   * @throws IllegalStateException    if the first request of this service is already created
+   */
+  public void setConnectTimeout(long timeout, TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /**
+   * Set how long this service may wait for data from the server. A value of 0 means no limit. The
+   * client default applies if this is never called.
+   *
+   * @param timeout the timeout
+   * @param unit    the unit of the timeout
+   * @throws IllegalArgumentException if the timeout is negative, or too small or too large to be
+   *                                  held in milliseconds
+   * @throws IllegalStateException    if the first request of this service is already created
+   */
+  public void setReadTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /**
+   * Set how long this service may wait while sending data to the server. A value of 0 means no
+   * limit. The client default applies if this is never called.
+   *
+   * @param timeout the timeout
+   * @param unit    the unit of the timeout
+   * @throws IllegalArgumentException if the timeout is negative, or too small or too large to be
+   *                                  held in milliseconds
+   * @throws IllegalStateException    if the first request of this service is already created
+   */
+  public void setWriteTimeout(long timeout, TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  private long toTimeoutMillis(long timeout, TimeUnit unit) {
+    // The client is fixed once the service is built, so a later value would never be used.
+    if (service != null) {
+      throw new IllegalStateException("Timeouts must be set before the first request is created");
+    }
+
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative");
+    }
+
+    long millis = unit.toMillis(timeout);
+    // A positive value that rounds down to 0 would turn a very short limit into no limit.
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException("Timeout must be at least one millisecond, or 0");
+    }
+
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timeout is too large");
+    }
+
+    return millis;
   }
 
   protected synchronized OkHttpClient getOkHttpClient() {
@@ -224,19 +303,11 @@
 
       OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
       httpClient.certificatePinner(certificatePinner);
-      if (isEnableDebug()) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient.addInterceptor(logging);
-      }
-
-      // The logging interceptor is added first, so it logs the request before the region
-      // interceptor runs.
       httpClient.addInterceptor(new RegionInterceptor());
 
       okHttpClient = httpClient.build();
     }
-    return okHttpClient;
+    return configureClient(okHttpClient);
     }
   }
 
@@ -244,14 +315,8 @@
     synchronized (MapmyIndiaService.class) {
     if (atlasOkHttpClient == null) {
       OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-      if (isEnableDebug()) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient.addInterceptor(logging);
-      }
-
-      // Order is logging, then OAuth, then region. The region interceptor therefore sees requests
-      // that already carry the auth header.
+      // Order is OAuth, then region. The region interceptor therefore sees requests that already
+      // carry the auth header. For a service in debug, configureClient puts logging before both.
       OAuthInterceptor authorizationInterceptor = new OAuthInterceptor();
       httpClient.addInterceptor(authorizationInterceptor);
       httpClient.addInterceptor(new RegionInterceptor());
@@ -269,8 +334,45 @@
       // over as soon as it is built.
       authorizationInterceptor.setHttpClient(atlasOkHttpClient);
     }
-    return atlasOkHttpClient;
-    }
+    return configureClient(atlasOkHttpClient);
+    }
+  }
+
+  /**
+   * Apply the debug flag and the timeouts of this service to a shared client.
+   *
+   * @param sharedClient the shared client, which is left unchanged
+   * @return the shared client if this service has no settings, otherwise a client derived from it
+   */
+  private OkHttpClient configureClient(OkHttpClient sharedClient) {
+    boolean hasTimeout = connectTimeoutMillis != TIMEOUT_NOT_SET
+      || readTimeoutMillis != TIMEOUT_NOT_SET
+      || writeTimeoutMillis != TIMEOUT_NOT_SET;
+    if (!isEnableDebug() && !hasTimeout) {
+      return sharedClient;
+    }
+
+    // The derived client keeps the pins, the interceptor instances, the connection pool and the
+    // dispatcher of the shared one.
+    OkHttpClient.Builder httpClient = sharedClient.newBuilder();
+    if (isEnableDebug()) {
+      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+      logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+      // Logging goes in front, so it logs the request before any other interceptor runs.
+      httpClient.interceptors().add(0, logging);
+    }
+
+    if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+      httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+      httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+      httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    return httpClient.build();
   }
 
   /**
@@ -297,7 +399,9 @@
 
         // Fetch a fresh token and retry the request once with it
         synchronized (httpClient) {
-          // The token request runs synchronously on the thread handling this request.
+          // The token request runs synchronously on the thread handling this request. It does not
+          // take over the settings of the service behind this request, so timeouts set there do
+          // not limit it.
           Response<AtlasAuthToken> authResponse = MapmyIndiaAuthentication.builder().build().executeCall();
           if (authResponse != null) {
             if (authResponse.body() != null) {
